The permission-filtering iterator drops entities the user may not read, but the caller cannot tell that this happened. A query that returns three results looks the same whether the base source held three entities or three hundred with most of them hidden. Views that show query results need to say something like "some results are hidden by your permissions", and diagnostics need to see how much the permission filter is removing. The iterator should report how many base entities it has checked and how many it has withheld for lack of permission, without changing which entities it yields or in what order.

The iterator wraps a base `CloseableIterator<Entity>` and keeps a one-element lookahead in `nextEntity`. `findNextEntity()` is a do/while loop. It pulls from the base until it finds an entity for which `userHasPermissionsFor` returns true, or until the base is exhausted. A null element from the base also ends the loop. Every entity that fails the check is discarded with no trace, so once iteration is done nobody knows how many were discarded.

The information already passes through one place: each pass of that loop either accepts an entity or rejects one. The natural fix is two counters kept by this class and updated in `findNextEntity()`. One counts entities taken from the base and checked. The other counts those that failed the check. Two read-only getters expose them. Nothing else about iteration changes.

I considered a callback or listener that fires for each denied entity. That is more machinery than the need calls for, and it would hand hidden entities to code that should not see them. A plain count gives away nothing about what was hidden. I also considered counting in `next()`, but `next()` only sees accepted entities, and the rejections happen in the lookahead. So the counting belongs in `findNextEntity()`.

The loop's control flow becomes explicit. It becomes an endless loop that fetches the candidate and returns at once if it is null. Otherwise it bumps the checked count, returns if the permission check passes, and bumps the denied count if it fails. `nextEntity` ends up with the same value it gets today in every case: the first permitted entity, or null when the base is exhausted or yields null. The null-ends-the-scan behaviour and its comment stay. A null element is not counted as checked, because no permission check runs on it.

The lookahead has a consequence that the documentation must state plainly. `make()` primes the first match, so the counters already include that scan before the caller calls `next()`. After each `next()` they also include the scan for the following entity. The counts describe what the iterator has pulled from the base so far, not what the caller has consumed. I note this in the getter javadoc and in the priming comment in `make()`. Once `hasNext()` returns false, the counts cover everything the base produced, up to any null element. That is the moment a caller should read them to get a complete answer.

Here is an example. The base yields A (readable), B (denied), C (denied), D (readable). After `make()`, the scan stops at A, so the checked count is 1 and the denied count is 0. After the first `next()` returns A, the lookahead walks B, C and D and stops at D, giving 4 checked and 2 denied. After the second `next()` returns D, the base is empty, and the counts stay at 4 and 2 while `hasNext()` is false. Today the same sequence yields A and D with no way to learn that B and C existed.

The null case works like this. The base yields A, then null, then E. After `make()` the checked count is 1. After `next()` returns A, the lookahead fetches null and stops, so the checked count stays 1 and E is never touched, exactly as E is never touched today.

Entities whose check throws an `Exception` are already treated as denied, because `userHasPermissionsFor` catches every `Exception` and returns false. So they land in the denied count. That is the honest classification, because the user does not get them. The class javadoc should mention the counts so readers of the type see the feature. The fields are `long`, since a base iterator over a large station could plausibly exceed the `int` range. The class is a single-consumer iterator with no synchronisation today, so plain fields are consistent with that.

A test should pin down several things. The counts after `make()` must reflect only the primed scan. They must include the lookahead after each `next()`. They must be final and stable once `hasNext()` is false. A null element must stop counting. An entity whose permission lookup throws must count as denied. A test should also confirm that the yielded sequence is identical to the current behaviour for a mixed permitted and denied base. The counting must not change which entities come out, so that comparison is the real regression guard.

@@ -13,6 +13,10 @@
 /**
  * A {@link CloseableIterator CloseableIterator<Entity>} that filters entities based on their {@link BIProtected}
  * permissions. This class should be closed after use.
+ * <p>
+ * The iterator keeps count of how many entities it has taken from the base iterator and checked, and how many of
+ * those it withheld because the user lacked read permission. Callers can use these counts to tell a user that some
+ * results were hidden by permissions.
  */
 public class QueryPermissionCheckIterator
   implements CloseableIterator<Entity>
@@ -38,6 +42,7 @@
     QueryPermissionCheckIterator iterator = new QueryPermissionCheckIterator(baseIterator, user);
     // Priming the first match here keeps hasNext() a plain null check; it also means permission
     // checks start running on the base iterator as soon as the iterator is made, not on first use.
+    // The checked and denied counts therefore already include this first scan.
     iterator.findNextEntity();
 
     return iterator;
@@ -49,6 +54,29 @@
   {
     // Closing only the base iterator is enough; this class holds no other resources.
     this.baseIterator.close();
+  }
+
+  /**
+   * Get the number of entities taken from the base iterator and checked for permissions so far. Because the
+   * iterator looks one match ahead, this includes entities scanned to find the element the next call to
+   * {@link #next()} will return. Once {@link #hasNext()} is false, the count covers everything the base produced.
+   *
+   * @return the number of entities checked so far
+   */
+  public long getCheckedCount()
+  {
+    return this.checkedCount;
+  }
+
+  /**
+   * Get the number of checked entities that were withheld because the user lacked read permission for them, or
+   * because the permission check failed. Like {@link #getCheckedCount()}, this includes the lookahead scan.
+   *
+   * @return the number of entities withheld so far
+   */
+  public long getDeniedCount()
+  {
+    return this.deniedCount;
   }
 
   @Override
@@ -77,13 +105,24 @@
    */
   private void findNextEntity()
   {
-    do
+    for (;;)
     {
       // A null element from the base iterator also ends the scan, so iteration stops early if the
-      // base ever yields null.
+      // base ever yields null. A null element is not counted as checked.
       this.nextEntity = this.baseIterator.hasNext() ? this.baseIterator.next() : null;
+      if (this.nextEntity == null)
+      {
+        return;
+      }
 
-    } while (this.nextEntity != null && !userHasPermissionsFor(this.nextEntity));
+      this.checkedCount++;
+      if (userHasPermissionsFor(this.nextEntity))
+      {
+        return;
+      }
+
+      this.deniedCount++;
+    }
   }
 
   /**
@@ -118,4 +157,6 @@
   private final BUser user;
 
   private Entity nextEntity;
+  private long checkedCount;
+  private long deniedCount;
 }
